The ranking row's look depends entirely on a position and total count that callers have to store on every GoodEntity before handing the list over. These values go stale whenever the list is built or changed without restamping every entity. Rows then show the wrong header or footer divider or the wrong background color. If the values are never set at all, every row looks like the first one.

The adapter should work out each row's place and the list size from its own data, so the ranking looks right whatever the entities carry. Values stored on the entity are no longer consulted when binding.

Today `convert` passes the item straight to `bindHomeTopHorItem`, and every decision in that method reads `entity.getPosition()` or `entity.getTotalNum()`. The header divider shows when the stored position is 0. The background color comes from a chain of four `% 4` comparisons. The footer divider shows when the stored position equals the stored total minus one. The adapter never looks at where the item actually sits in its own data, so it can only be as correct as whatever the caller stamped on the entity.

That is fragile. The fragment creates the adapter with no data and probably feeds it through `setNewData` or `addData` later, and only it knows to fill those two fields. Take a list of 5 stamped with positions 0 to 4 and total 5, then 3 more appended. Under the present lines the row at index 4 still carries total 5, so it keeps a footer that now sits in the middle of the list. The new last row at index 7 shows a footer only if its caller remembered to write position 7 and total 8. An entity whose fields were never filled probably reports 0 for both. Then every row gets the header divider and `home_top_color1`, and no row gets a footer, because 0 never equals −1.

The adapter already owns the truth. `getData()` is the list being shown, and its size is the total. The holder knows its layout position, and subtracting `getHeaderLayoutCount()` turns that into a data index even when the adapter has header views. So `convert` should compute the index and the size and pass them to a binding method that takes them as parameters.

I could read `helper.getAdapterPosition()` instead. While updates are pending it can return NO_POSITION, though, and `getLayoutPosition()` is already set when the adapter binds a holder. To be safe against pre-layout or a header offset I don't expect, I check that the computed index is in range and that `getData().get(index)` is the very same object as `item`. If either check fails, I fall back to `getData().indexOf(item)`. A ranking list is short, so the linear scan costs nothing. It also only runs in that odd case. The identity check matters because it stops an equal-but-different entity from being accepted at the wrong index.

The existing `bindHomeTopHorItem(BaseViewHolder, GoodEntity)` is protected, and something may override or call it, so I keep its signature. It becomes a thin overload that forwards the entity's stored position and total to the new four-argument version. Callers that rely on stamped values keep that behaviour. `convert` itself uses the derived values.

The four-way colour chain collapses into a constant array indexed by `position % BACKGROUND_COLORS.length`. The mapping stays as the existing comment describes: 0, 4 and 8 give `home_top_color1`, and 6 gives 6 % 4 = 2, so `home_top_color3`. The present chain sets no background for a negative position that is not a multiple of 4, because Java's `%` yields a negative remainder that matches none of the branches. I keep that with an explicit `position >= 0` guard rather than letting the array index throw.

The header check reads `position == 0`, and the footer check reads `position == totalNum - 1`. Both still set visibility on every bind, so recycled holders never keep a stale divider, and I reword the comments to match. With the derived values, the 5-then-3 example gives a footer only on index 7 when that row binds. A row that was never stamped and sits at index 2 now gets no header and `home_top_color3`, instead of a header and `home_top_color1`.

One edge remains that this does not cover. A row bound before an append keeps its footer until it is rebound. `addData` notifies only the inserted range, so the caller still has to refresh that row or reset the data. What changes is that a rebind now always gives the right answer instead of repeating stale stored values.

A test should bind a list of, say, 6 entities whose stored position and total are all left at their defaults. It should check that only index 0 shows the header and only index 5 shows the footer, and that backgrounds run color1, color2, color3, color4, color1, color2. A second case should add a header view to the adapter and confirm that the first data row still counts as index 0.

@@ -23,38 +23,58 @@
 
 public class HomeTopHorAdapter extends BaseQuickAdapter<GoodEntity, BaseViewHolder> {
 
+    /**
+     * 背景循环颜色
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.home_top_color1,
+            R.color.home_top_color2,
+            R.color.home_top_color3,
+            R.color.home_top_color4
+    };
+
     public HomeTopHorAdapter() {
         super(R.layout.item_home_top_hor, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodEntity item) {
-        bindHomeTopHorItem(helper, item);
+        bindHomeTopHorItem(helper, item, resolvePosition(helper, item), getData().size());
+    }
+
+    /**
+     * 计算Item在数据列表中的位置
+     */
+    private int resolvePosition(BaseViewHolder helper, GoodEntity item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * 绑定Item数据（使用实体中保存的位置和总数）
+     */
+    protected void bindHomeTopHorItem(BaseViewHolder holder, GoodEntity entity) {
+        bindHomeTopHorItem(holder, entity, entity.getPosition(), entity.getTotalNum());
     }
 
     /**
      * 绑定Item数据
      */
-    protected void bindHomeTopHorItem(BaseViewHolder holder, GoodEntity entity) {
+    protected void bindHomeTopHorItem(BaseViewHolder holder, GoodEntity entity, int position, int totalNum) {
         //头部分隔线
-        if (entity.getPosition() == 0) {
-            // Both branches set visibility, so recycled holders show the header divider only on
-            // position 0.
-            holder.getView(R.id.img_item_divide_header).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_item_divide_header).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so recycled holders show the header divider only on
+        // position 0.
+        holder.getView(R.id.img_item_divide_header)
+                .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //背景循环显示
-        if (entity.getPosition() % 4 == 0) {
+        if (position >= 0) {
             // position % 4 picks the color: positions 0, 4 and 8 use home_top_color1, and position
             // 6 gives 6 % 4 = 2, so home_top_color3.
-            holder.setBackgroundRes(R.id.ll_item_good, R.color.home_top_color1);
-        } else if (entity.getPosition() % 4 == 1) {
-            holder.setBackgroundRes(R.id.ll_item_good, R.color.home_top_color2);
-        } else if (entity.getPosition() % 4 == 2) {
-            holder.setBackgroundRes(R.id.ll_item_good, R.color.home_top_color3);
-        } else if (entity.getPosition() % 4 == 3) {
-            holder.setBackgroundRes(R.id.ll_item_good, R.color.home_top_color4);
+            holder.setBackgroundRes(R.id.ll_item_good,
+                    BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
         }
         //商品图片
         if (!StringUtils.isEmpty(entity.getP_list_pic())) {
@@ -67,8 +87,8 @@
         //商品妙点
         holder.setText(R.id.tv_item_good_price, "¥ " + PriceUtils.formatPrice(entity.getP_t_score()));
         //底部分隔线
-        if (entity.getPosition() == entity.getTotalNum() - 1) {
-            // The last row is the one whose position equals getTotalNum() - 1: with a total of 5,
+        if (position == totalNum - 1) {
+            // The last row is the one whose position equals totalNum - 1: with a total of 5,
             // only position 4 shows the footer, and with a total of 0 no row does.
             holder.getView(R.id.img_item_divide_footer).setVisibility(View.VISIBLE);
         } else {
